The bubble code only really supports exactly two bubbles. `BUBBLE_COUNT` suggests the number is configurable, but only the loop that creates the Bubble objects honours it. Texture loading, scene setup, showing and hiding, and the per-frame update all name bubble 0 and bubble 1 by hand. The result is that the same movement, touch and wobble steps appear twice, and a change to one copy can miss the other. Raising the count would silently leave extra bubbles without textures or sprites.

Each bubble should be described once, as data, and then handled uniformly for whatever count is set. Behaviour for today's two bubbles must not change.

Today `LoadTextures` loops over `BUBBLE_COUNT` to construct the `Bubble` objects. It then fills in `texRegion` and `texRegionPop` with four hand-written calls. All four calls use indices 0 and 1 with asset names and atlas coordinates written inline. `AddToScene` is worse. It builds both sprites with literal start positions (50, 50) and (400, 450), gives both pop sprites additive blending, and then runs the same five-line block twice. The first time `i` is set to 0 and the second time to 1, and only the shape speed differs between them: `BUBBLE_SHAPE_SPEED` for the first and 8.0f for the second. `Enable` toggles the four sprites one at a time. `Manage` is the longest duplication. Each frame it writes out Move, TouchBubble with the camera-adjusted touch point, ShapeBubble and the centred setPosition for bubble 0, and then repeats all of it for bubble 1.

This is more than untidy. The arithmetic in `Manage` is the subtle part of the file: the touch point has `SmoothCamera.Pos` subtracted, and the sprite is shifted by half of `deltaW` and `deltaH` so the wobble stays centred. Each copy carries that arithmetic, so any fix has to be made twice and kept in step. `BUBBLE_COUNT` also advertises a flexibility the class does not have. With the count set to 3, `LoadTextures` would build a third `Bubble` with null regions, `AddToScene` would never create its sprites, and `Manage` and `Enable` would skip it. It would sit in the array doing nothing, and nothing would point at the reason.

I want the per-bubble differences pulled out into parallel constant tables indexed by bubble number. There will be one table each for the bubble asset name, the pop asset name, the two atlas positions, the start position and the wobble speed. Everything else then becomes a loop over `BUBBLE_COUNT`. The per-frame sequence itself moves into the `Bubble` inner class as a single step that works on its own fields, so `Manage` only decides whether bubbles are on and calls that step for each one.

I considered one alternative that the code itself suggests. `AddToScene` already reuses a local `i` and writes the same block twice, so I could simply wrap those blocks in a loop and leave the literals where they are, with a switch or an if on `i` picking the values. That keeps a chain of cases that grows with every bubble and still spreads the asset names across methods. Another option is a constructor on `Bubble` that takes all its settings. That would change how the object is made, and the tests reach into `Bubbles.mBubble[0]` as a `Bubbles.Bubble`, so I would rather leave the no-argument construction and the field names exactly as they are. Plain tables keep the data in one place next to the other constants and cost nothing at runtime.

The tables go directly after `BUBBLE_SHAPE_INDEX_MIN` rather than next to `BUBBLE_COUNT`. The shape-speed table wants to refer to `BUBBLE_SHAPE_SPEED` by name, and a static initializer may not refer to a field declared later in the class by its simple name. Placing the tables after all the scalar constants avoids that without writing 15 a second time.

I considered deriving `BUBBLE_COUNT` from the length of one of the tables, so that a new bubble needs no second edit. I am leaving it as the literal 2. It is a compile-time constant that other code or tests may rely on, and changing its nature is not needed for this goal. Instead, the comment on the tables says that each one needs `BUBBLE_COUNT` entries. If one falls short, the loops fail at once with an index out of bounds during loading or scene setup rather than leaving a dead bubble. A test could pin this down by checking that every table's length equals `BUBBLE_COUNT`.

Order matters in a few places, and I want the loops to keep it. In `LoadTextures` the regions are still created with the big bubble first, then its pop, then the small bubble and its pop. The only difference is that each `Bubble` is now constructed just before its own regions rather than all up front. Construction touches nothing shared, so that makes no difference. The asset names and atlas coordinates in the tables are copied exactly from today's calls.

In `AddToScene` the random numbers matter. `Init` calls `mRandom.nextInt(2)` and then `mRandom.nextFloat()`. Today bubble 0 is initialised before bubble 1, and the loop does the same, so the same seed gives the same starting wobble directions and speeds. Today all four sprites are created before either `Init` runs, whereas in the loop bubble 1's sprites are created after bubble 0 is initialised. Sprite construction does not use `mRandom`, and `Init` only reads its own bubble's sprite, so this changes nothing either. The attach order on `LAYER_MIDLE2` stays sprite 0, pop 0, sprite 1, pop 1, so the drawing order is unchanged.

For `Manage`, the new per-bubble step runs Move, TouchBubble, ShapeBubble and setPosition in the same order, on the same values, as each hand-written block does now. Bubble 0 still finishes completely before bubble 1 starts. The touch coordinate expression is copied as is: `mTouchX * mTouchXFactor - SmoothCamera.Pos` for x and `mTouchY * mTouchYFactor` for y. It is evaluated for each bubble just as it is now, so I do not need to rely on those static fields staying the same between the two bubbles.

A concrete case shows the placement arithmetic is preserved. Take a bubble with X at 100, Y at 200, `deltaW` at 4 (so `deltaH` is -4) and a camera position of 0. Today the hand-written line places the sprite at (100 - 2, 200 + 2), that is (98, 202). The new step computes `SmoothCamera.Pos + X - deltaW * 0.5f` and `Y - deltaH * 0.5f` on the same fields and also gives (98, 202).

For the start values, bubble 1 today gets position (400, 450) and shape speed 8. Under the tables, index 1 of `BUBBLE_START_POS` is { 400.0f, 450.0f } and index 1 of `BUBBLE_SHAPE_SPEEDS` is 8.0f, so it receives the same values.

The new per-frame method lives inside `Bubble` and is private, like Move and ShapeBubble, so nothing outside can call it. `Manage` can reach it because the enclosing class may call private members of its inner class. `Enable` becomes a loop that sets both `sprite` and `spritePop` visibility for each bubble, as it does now for the two bubbles by hand. It keeps its odd side effect of making pop sprites visible on enable, which is out of scope here. The public method names `LoadTextures`, `AddToScene`, `Enable` and `Manage` and the static `mBubble` array are unchanged, so `LiveWallpaper` keeps calling them as before.

A few comments have to follow the code. The one in `AddToScene` that names 15 and 8 for the big and small bubbles should point at the table instead of restating numbers. The comments about pop sprites starting off-screen, the additive blending and `Init` following sprite creation move into the loop unchanged in meaning. The comment in `Manage` about the half-size shift goes with the setPosition call into the new step. The file's header still describes two bubbles, which remains true for the current count.

A test should pin down the per-bubble state after setup. It should check that `mBubble[1]` has shape speed 8 and `mBubble[0]` has `BUBBLE_SHAPE_SPEED`, that `defSize` equals each sprite's initial width, and that one frame of `Manage` with a known camera position and `deltaW` lands the sprite where the old arithmetic would, for both indices and not only index 0.

@@ -36,6 +36,20 @@
 	 */
 	static final float BUBBLE_SHAPE_INDEX_MAX = 1.06f;
 	static final float BUBBLE_SHAPE_INDEX_MIN = 0.94f;
+	/**
+	 * Per-bubble settings, indexed by bubble number. Every table needs BUBBLE_COUNT entries:
+	 * the bubble and pop images with their positions on the main texture, the sprite's start
+	 * position and the wobble speed.
+	 */
+	static final String[] BUBBLE_ASSETS = { "gfx/bubble_big.png",
+			"gfx/bubble_small.png" };
+	static final String[] BUBBLE_POP_ASSETS = { "gfx/big_bubble_pop.png",
+			"gfx/small_bubble_pop.png" };
+	static final int[][] BUBBLE_TEXTURE_POS = { { 807, 260 }, { 248, 463 } };
+	static final int[][] BUBBLE_POP_TEXTURE_POS = { { 917, 259 }, { 77, 463 } };
+	static final float[][] BUBBLE_START_POS = { { 50.0f, 50.0f },
+			{ 400.0f, 450.0f } };
+	static final float[] BUBBLE_SHAPE_SPEEDS = { BUBBLE_SHAPE_SPEED, 8.0f };
 
 	// ========================================
 	// FIELDS
@@ -50,48 +64,37 @@
 		for (int i = 0; i < BUBBLE_COUNT; i++) {
 			// Must run before AddToScene and Manage, because both of them use these objects.
 			mBubble[i] = new Bubble();
-		}
-		mBubble[0].texRegion = TextureRegionFactory.createFromAsset(
-				pMainTexture, pContext, "gfx/bubble_big.png", 807, 260);
-		mBubble[0].texRegionPop = TextureRegionFactory.createFromAsset(
-				pMainTexture, pContext, "gfx/big_bubble_pop.png", 917, 259);
-		mBubble[1].texRegion = TextureRegionFactory.createFromAsset(
-				pMainTexture, pContext, "gfx/bubble_small.png", 248, 463);
-		mBubble[1].texRegionPop = TextureRegionFactory.createFromAsset(
-				pMainTexture, pContext, "gfx/small_bubble_pop.png", 77, 463);
+			mBubble[i].texRegion = TextureRegionFactory.createFromAsset(
+					pMainTexture, pContext, BUBBLE_ASSETS[i],
+					BUBBLE_TEXTURE_POS[i][0], BUBBLE_TEXTURE_POS[i][1]);
+			mBubble[i].texRegionPop = TextureRegionFactory.createFromAsset(
+					pMainTexture, pContext, BUBBLE_POP_ASSETS[i],
+					BUBBLE_POP_TEXTURE_POS[i][0], BUBBLE_POP_TEXTURE_POS[i][1]);
+		}
 	}
 
 	// ========================================
 	// ADDTOSCENE METHOD
 	// ========================================
 	public void AddToScene(Scene pScene) {
-		mBubble[0].sprite = new Sprite(50.0f, 50.0f, mBubble[0].texRegion);
-		// The pop sprites start off-screen. Blow moves each one to its bubble when it pops.
-		mBubble[0].spritePop = new Sprite(-200.0f, -200.0f,
-				mBubble[0].texRegionPop);
-		// Additive blending: the pop image brightens whatever lies under it instead of covering
-		// it.
-		mBubble[0].spritePop
-				.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		mBubble[1].sprite = new Sprite(400.0f, 450.0f, mBubble[1].texRegion);
-		mBubble[1].spritePop = new Sprite(-200.0f, -200.0f,
-				mBubble[1].texRegionPop);
-		mBubble[1].spritePop
-				.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-
-		int i = 0;
-		mBubble[i].Init();
-		// Init must follow sprite creation, because it reads the sprite's size and position. The
-		// big bubble wobbles at 15 and the small one at 8.
-		mBubble[i].shapeSpeed = BUBBLE_SHAPE_SPEED;
-		pScene.getChild(LiveWallpaper.LAYER_MIDLE2).attachChild(mBubble[i].sprite);
-		pScene.getChild(LiveWallpaper.LAYER_MIDLE2).attachChild(mBubble[i].spritePop);
-
-		i = 1;
-		mBubble[i].Init();
-		mBubble[i].shapeSpeed = 8.0f;
-		pScene.getChild(LiveWallpaper.LAYER_MIDLE2).attachChild(mBubble[i].sprite);
-		pScene.getChild(LiveWallpaper.LAYER_MIDLE2).attachChild(mBubble[i].spritePop);
+		for (int i = 0; i < BUBBLE_COUNT; i++) {
+			mBubble[i].sprite = new Sprite(BUBBLE_START_POS[i][0],
+					BUBBLE_START_POS[i][1], mBubble[i].texRegion);
+			// The pop sprites start off-screen. Blow moves each one to its bubble when it pops.
+			mBubble[i].spritePop = new Sprite(-200.0f, -200.0f,
+					mBubble[i].texRegionPop);
+			// Additive blending: the pop image brightens whatever lies under it instead of
+			// covering it.
+			mBubble[i].spritePop
+					.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+
+			// Init must follow sprite creation, because it reads the sprite's size and position.
+			// The wobble speed comes from BUBBLE_SHAPE_SPEEDS.
+			mBubble[i].Init();
+			mBubble[i].shapeSpeed = BUBBLE_SHAPE_SPEEDS[i];
+			pScene.getChild(LiveWallpaper.LAYER_MIDLE2).attachChild(mBubble[i].sprite);
+			pScene.getChild(LiveWallpaper.LAYER_MIDLE2).attachChild(mBubble[i].spritePop);
+		}
 	}
 
 	// ========================================
@@ -99,10 +102,10 @@
 	// ========================================
 	@SuppressWarnings("unused")
 	public void Enable(boolean pVisible) {
-		mBubble[0].sprite.setVisible(pVisible);
-		mBubble[0].spritePop.setVisible(pVisible);
-		mBubble[1].sprite.setVisible(pVisible);
-		mBubble[1].spritePop.setVisible(pVisible);
+		for (int i = 0; i < BUBBLE_COUNT; i++) {
+			mBubble[i].sprite.setVisible(pVisible);
+			mBubble[i].spritePop.setVisible(pVisible);
+		}
 	}
 
 	// ========================================
@@ -110,26 +113,9 @@
 	// ========================================
 	public void Manage() {
 		if (Settings.mBubbles) {
-			mBubble[0].Move();
-			// The camera offset is subtracted so the touch can be compared with X and Y, which
-			// exclude the camera.
-			mBubble[0].TouchBubble(LiveWallpaper.mTouchX
-					* LiveWallpaper.mTouchXFactor - SmoothCamera.Pos,
-					LiveWallpaper.mTouchY * LiveWallpaper.mTouchYFactor);
-			mBubble[0].ShapeBubble();
-			// Width grows by deltaW and height by deltaH, which equals -deltaW. Shifting by half
-			// of each keeps the center still: with deltaW = 4, x moves 2 left and y moves 2 down.
-			mBubble[0].sprite.setPosition(SmoothCamera.Pos + mBubble[0].X
-					- mBubble[0].deltaW * 0.5f, mBubble[0].Y
-					- mBubble[0].deltaH * 0.5f);
-			mBubble[1].Move();
-			mBubble[1].TouchBubble(LiveWallpaper.mTouchX
-					* LiveWallpaper.mTouchXFactor - SmoothCamera.Pos,
-					LiveWallpaper.mTouchY * LiveWallpaper.mTouchYFactor);
-			mBubble[1].ShapeBubble();
-			mBubble[1].sprite.setPosition(SmoothCamera.Pos + mBubble[1].X
-					- mBubble[1].deltaW * 0.5f, mBubble[1].Y
-					- mBubble[1].deltaH * 0.5f);
+			for (int i = 0; i < BUBBLE_COUNT; i++) {
+				mBubble[i].Update();
+			}
 		}
 	}
 
@@ -181,6 +167,23 @@
 		 * Logical
 		 */
 		boolean touched;
+
+		/**
+		 * One frame of this bubble: move, check for a touch, wobble, then place the sprite.
+		 */
+		private void Update() {
+			Move();
+			// The camera offset is subtracted so the touch can be compared with X and Y, which
+			// exclude the camera.
+			TouchBubble(LiveWallpaper.mTouchX * LiveWallpaper.mTouchXFactor
+					- SmoothCamera.Pos,
+					LiveWallpaper.mTouchY * LiveWallpaper.mTouchYFactor);
+			ShapeBubble();
+			// Width grows by deltaW and height by deltaH, which equals -deltaW. Shifting by half
+			// of each keeps the center still: with deltaW = 4, x moves 2 left and y moves 2 down.
+			sprite.setPosition(SmoothCamera.Pos + X - deltaW * 0.5f, Y
+					- deltaH * 0.5f);
+		}
 
 		/**
 		 * Change shape of bubble
